A handover scan request can cover several recipients, but their phone numbers travel as one string joined with ':'. Today the request can only replace that whole string, so any code that collects numbers one at a time, drops one, or checks for one must do the joining and splitting itself and can easily lose or repeat a number. Let the request add, remove, look up and list recipient phones individually, in entry order, ignoring blanks and repeats. Removing the last number should leave no phone set. Setting or reading the joined string directly must keep working exactly as now, and the transmitted format must not change.

The phone field is documented as holding every recipient number of one handover, separated by ':'. The only way to write it is setPhone, which assigns whatever string it receives. So the class knows the format in words, in the field comment and in the setter comment, but nothing in it acts on that format. The rule lives in prose, and whoever fills the request has to apply it by hand.

That matters because a handover with more than one recipient is the very case the format exists for. If a screen takes numbers as the courier enters them, the natural call is setPhone once per number, and that is wrong. Calling setPhone("111") and then setPhone("222") leaves phone as "222", and the first recipient is gone with no sign of it. The setter does what its body says, but its name gives no hint of the loss.

The other natural attempt is to read the field, append ':' and the new number, and set it back. On a fresh request phone is null, so plain concatenation in Java gives "null:222". A caller who guards against that still has to think about repeats, stray spaces and a leading separator. None of this is hard, but each place that does it can get a different detail wrong.

I want the request to own the format it already documents. That means four small operations: addPhone, removePhone, hasPhone and phoneList. They all rest on one private splitter and one private joiner, so there is a single reading of the string and a single way of writing it. The separator becomes a private constant, since callers who use these operations no longer need to know the character.

The alternative is to turn the field into a List and let setPhone and getPhone convert. I reject it because the field is a String in a request object, and HandoverRepealReq is described as matching it field for field. A serializer that works from fields would then probably send an array where the server expects joined text. Keeping the String as the only state means the new methods are just another view of it, and nothing can fall out of step.

Naming needs some care for the same reason. A method called getPhoneList would look like a property to any serializer that works from getters, and the request might then carry an extra entry. I do not know from here which serializer is in use, so I choose phoneList, without the prefix, and say why in its comment. hasPhone is equally safe, whereas an "is" prefix on a boolean could be read as a property.

Take the first example under the new lines. A fresh request has phone null; addPhone("111") splits null into an empty list, adds the number and stores "111". Then addPhone("222") reads back one entry, appends the second and stores "111:222". That is the same text a careful caller would pass to setPhone today, so the receiving side has nothing new to understand. A second addPhone("222") finds the number present, returns false and leaves the string alone.

The second example starts from a string that was set directly and is a little untidy, say "111::222". Today it is stored like that and stays like that. phoneList gives 111 and 222 because the blank part is skipped. Calling addPhone(" 333 ") trims the new number and stores "111:222:333", so the empty slot disappears at that point. Calling addPhone("111") changes nothing, and phone is still "111::222". I only rewrite the string when the set of numbers really changes.

Removal has one decision in it, namely what remains once the last number goes. The choice is between an empty string and null. A request that never had a phone holds null, because the field has no initial value, so I return to null and the two situations look alike to whatever sends the request. With "111:222", removePhone("222") leaves "111", and removePhone("111") after that leaves null. Removing a number that is absent returns false and touches nothing.

The argument may itself contain the separator, for instance when someone passes a value taken from getPhone on another request. Storing "111:222" as if it were one number would break the list on the next read, so the argument goes through the same splitter as the field. addPhone then adds whichever parts are missing, removePhone drops whichever are present, and hasPhone is true only if all of them are there. A null or blank argument yields no parts, and all three methods answer false.

Lookup is worth having on the class because the obvious shortcut is misleading. Asking whether the joined string contains "11" is true for "111:222", although no recipient has that number. Comparing whole entries after splitting gives false, which is the answer a caller wants before warning about a duplicate. I do not check digits or length; the setter accepts any text, and a rule about what counts as a valid phone belongs to whoever knows the region.

phoneList returns a freshly built list each time, so a caller can sort or clear it without disturbing the request. Splitting again on every call is wasteful in principle, but these strings hold a handful of numbers. I join with a StringBuilder instead of String.join, because the program probably runs on handhelds and older Android versions lack that method. Only the ordinary ASCII colon separates numbers, as the comments say; a full-width one typed by mistake stays part of its entry.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Objects handed over within one running app are unaffected, but a request written to disk with Java serialization by an older build could not be read back. That is probably not how these requests are kept, and inventing a fixed version number now would not rescue old data either, so I leave it and only note it.

The comments have to follow. The header says the fields have plain accessors and no checks, which stays true of the accessors but no longer describes the whole class. The setter comment should say that it replaces all numbers held so far. A test should pin down the sequence from null to "111:222", the ignored repeat, the cleaned-up "111::222" after a real addition, the return to null after the last removal, the "11" lookup, and setPhone followed by getPhone giving back the untouched text.

@@ -1,18 +1,26 @@
 /*
  * Carries one last-mile handover scan. It holds what to search for and whether that is a waybill
  * or a sub-waybill, the sites involved, the device and staff numbers, and the recipients' phones.
- * All ten fields are Strings with plain accessors and no checks. They match HandoverRepealReq
+ * All ten fields are Strings with plain accessors and no checks. The recipients' phones can also be
+ * added, removed and looked up one at a time. The fields match HandoverRepealReq
  * field for field, though the accessors here appear in a different order.
  */
 package com.valretro.pdaunity.modle.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 尾程交接请求实体
  */
 public class HandoverScanReq implements Serializable {
     /**
+     * 多个收件人手机号之间的分隔符
+     */
+    private static final String PHONE_SEPARATOR = ":";
+
+    /**
      * 派件方码站 ：当 type=2的时候，获取网点类型，如果是路区，则这个值不能为空
      */
     private String operateNodeCode;
@@ -53,7 +61,7 @@
     private String subWaybillNo;              //子运单号
 
     /**
-     * 本次交接收件人手机号：多个手机号以:分隔
+     * 本次交接收件人手机号：多个手机号以:分隔，逐个增删请用 addPhone / removePhone
      */
     private String phone;                         //本次交接收件人手机号
 
@@ -122,11 +130,64 @@
 
     /**
      * Multiple recipient phones are joined with ':' into this one string, for example a:b for two.
+     * The string is stored as given and replaces every number held so far. To keep those, use
+     * addPhone.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Adds a recipient phone after those already held. Blank input and numbers already present are
+     * ignored. Input that is itself joined with ':' is taken as several numbers.
+     *
+     * @return true if at least one number was added
+     */
+    public boolean addPhone(String number) {
+        List<String> phones = splitPhones(phone);
+        boolean added = false;
+        for (String candidate : splitPhones(number)) {
+            if (!phones.contains(candidate)) {
+                phones.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            phone = joinPhones(phones);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a recipient phone. Once the last one is gone, phone is null again, as in a new request.
+     *
+     * @return true if at least one number was removed
+     */
+    public boolean removePhone(String number) {
+        List<String> phones = splitPhones(phone);
+        boolean removed = phones.removeAll(splitPhones(number));
+        if (removed) {
+            phone = joinPhones(phones);
+        }
+        return removed;
+    }
+
+    /**
+     * Compares whole numbers, so a part of a held number does not count as present.
+     */
+    public boolean hasPhone(String number) {
+        List<String> wanted = splitPhones(number);
+        return !wanted.isEmpty() && splitPhones(phone).containsAll(wanted);
+    }
+
+    /**
+     * The recipient phones in entry order, without blanks and repeats. The list is a copy.
+     * The name has no "get", so that a serializer does not take it for another request field.
+     */
+    public List<String> phoneList() {
+        return splitPhones(phone);
+    }
+
     public String getCurrentOrgCode() {
         return currentOrgCode;
     }
@@ -150,4 +211,32 @@
     public void setModifierBy(String modifierBy) {
         this.modifierBy = modifierBy;
     }
+
+    private static List<String> splitPhones(String joined) {
+        List<String> phones = new ArrayList<>();
+        if (joined == null) {
+            return phones;
+        }
+        for (String part : joined.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private static String joinPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
